A page joins consecutive text lines as long as each one fits, so a long block of fitting lines ends up in a single line. The only control is the conversion options, which allow joining or rule it out for everything. Let a caller set, per page, the largest number of text lines that may be joined into one, counting the line that takes in the others, and read that setting back. One means no joining on that page. Anything below one is rejected with an IllegalArgumentException. The limit counts afresh on each rendering. Pages that set nothing must join as they do today.

The joining pass walks the children of the page and keeps one variable, previousLine, for the line that takes in the others. When a child is a TextLine and a previousLine exists, it calls tryMerge on previousLine. If that succeeds, previousLine stays where it is and the next child is offered to the same line again. Only a failed merge or a child that is not a TextLine moves it on.

The consequence is that nothing in this loop bounds a run. The sole brakes are tryMerge saying no and a child that is not a TextLine. The gate in front of the loop is just as coarse: its comment says merging runs only at output mode 0 and text mode 1, and those values come from the current ConversionContext rather than from the page. So a caller who is happy with joining in general, but wants a particular page to keep its lines shorter or separate, has nothing to set on that page.

Take five TextLine children A, B, C, D and E that each fit. Today previousLine is A throughout, tryMerge succeeds four times, and all five end up in A. With a limit of 2, A takes in B and the run is then full. C is not offered to A but starts a run of its own and takes in D, and E is left as the start of a third run. The result is A with B, C with D, and E alone. With the default limit the outcome is the same as now, everything in A.

I count the lines in a run, including the one that absorbs, rather than the number of merges. A limit phrased that way reads naturally: 3 means at most three source lines in one joined line, and 1 means each line stays on its own. That also saves a separate on/off flag, because 1 already expresses the off position and there is no second setting that could contradict the first. Zero and negative numbers have no meaning under this definition, since a run always contains its first line, so the setter refuses them instead of quietly treating them as 1.

The other home the code suggests is ConversionOptions, next to the output and text modes. I prefer the page. The options already decide whether joining is allowed at all for a conversion, and what is missing is a finer choice for one page. Putting the number there would leave that gap open and would touch a class that other code probably depends on. The gate stays exactly as it is, so the page setting can only narrow what the options permit and never turns joining on by itself.

The order of the test inside the loop matters. The length check has to come before tryMerge, joined with a short-circuit and, because tryMerge changes the line it succeeds on. Asking first and counting afterwards would already have put one line too many into the run. With the check in front, a full run behaves just like a failed merge: the next line becomes previousLine and the count goes back to 1. At a limit of 1, tryMerge is never called.

The count must follow previousLine in every branch. After a success it goes up by one. After a refusal it becomes 1 for the new starting line. In the branch where one of the two lines is missing, it becomes 1 if the child is a TextLine and 0 if it is not. So with a limit of 2 and children A, B, some other node, C and D, the other node ends the run of A and B, and C may still take in D. Nothing carries over from the run before the break.

The default is Integer.MAX_VALUE. The comparison is a strict less-than, so the counter can never be pushed beyond that value and cannot overflow. For any page that could really be built, the check is then always true and tryMerge is called for the same pairs in the same order as today, which is what keeps existing callers unaffected.

One limit of the design deserves stating beside the setter. Joining happens during rendering, and the counter is local to each pass, so a second rendering starts counting from 1 again. Whether lines that are already joined can grow further then depends on what tryMerge does with them, which still has to be checked. A limit of 1 is safe in any case, as it never joins anything. I would rather document this than store run lengths on the page between renderings.

Two comments need attention as well. The one above the loop says that A, B and C all end up in A when they fit, which holds only while the limit allows it, and the header names the options as the only influence on how many lines come out. Tests should pin down the five-line case at the default, at 2 and at 1, a break by another kind of node, a refused merge in the middle of a run, and the rejection of 0 with the earlier setting left in place.

@@ -2,7 +2,8 @@
  * Page node that checks its Width and Height attributes, announces the page to the handler, and
  * may merge runs of consecutive TextLine children. It then renders the children and ends the
  * section. Merging happens inside render and depends on the current ConversionContext options, so
- * the same page can emit fewer lines under some options.
+ * the same page can emit fewer lines under some options. A page can also limit how many lines are
+ * joined into one; that limit only narrows what the options allow.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.model3;
 
@@ -14,6 +15,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Strings;
 
 public class Page2 extends Node2 {
+    // Largest number of text lines that may end up in one line, counting the line that absorbs the
+    // others. The default leaves runs unlimited in practice.
+    private int maxLinesPerRun = Integer.MAX_VALUE;
+
     public Page2(Attributes attributes) {
         super(attributes);
     }
@@ -65,7 +70,25 @@
             ((Float) this.getAttributes().get(7)).floatValue());
     }
 
-    // Joins consecutive text lines of the page where the current options allow it.
+    // Returns the largest number of consecutive text lines that may be joined into one, counting
+    // the line that absorbs the others. It is Integer.MAX_VALUE unless a limit was set.
+    public int getMaxLinesPerRun() {
+        return maxLinesPerRun;
+    }
+
+    // Limits how many consecutive text lines of this page may be joined into one. A value of 1
+    // keeps every line separate. The limit has no effect when the current options rule out merging.
+    // Lines are counted anew on each rendering, so set the limit before the page is first rendered.
+    public void setMaxLinesPerRun(int maxLinesPerRun) {
+        if (maxLinesPerRun < 1) {
+            throw new IllegalArgumentException(
+                "The number of lines per run must be at least 1, but was " + maxLinesPerRun + ".");
+        }
+        this.maxLinesPerRun = maxLinesPerRun;
+    }
+
+    // Joins consecutive text lines of the page where the current options allow it, up to
+    // maxLinesPerRun lines in each run.
     private void mergeLines() {
         // Merging runs only when output mode is 0 and text mode is 1; any other combination leaves
         // every line as built.
@@ -76,19 +99,27 @@
         }
 
         TextLine previousLine = null, nextLine;
+        // Number of lines in the current run, including previousLine itself.
+        int runLength = 0;
 
         // previousLine is the line that absorbs the others. After a successful merge it stays put,
-        // so lines A, B and C that each fit all end up in A. A failed merge, or a child that is
-        // not a TextLine, starts a new run.
+        // so lines A, B and C that each fit all end up in A if the limit is 3 or more. A full run,
+        // a failed merge, or a child that is not a TextLine, starts a new run.
         for (Node2 child : this) {
             nextLine = child instanceof TextLine ? (TextLine) child : null;
             if (nextLine != null && previousLine != null) {
-                boolean mergeSuccess = previousLine.tryMerge(nextLine);
-                if (!mergeSuccess) {
+                // The length is checked first, because a successful tryMerge changes previousLine.
+                boolean mergeSuccess = runLength < maxLinesPerRun
+                    && previousLine.tryMerge(nextLine);
+                if (mergeSuccess) {
+                    runLength++;
+                } else {
                     previousLine = nextLine;
+                    runLength = 1;
                 }
             } else {
                 previousLine = nextLine;
+                runLength = nextLine != null ? 1 : 0;
             }
         }
     }
